Tools say whether they are sticky, meaning whether they stay current after one use, but nothing acts on that answer. When a one-shot tool such as a zoom-area or measuring tool is done, its code has no way to give the view back to the tool the user was working with before. It would have to know which tool that was and activate it itself. A non-sticky tool should be able to end its use and hand its group back to the tool that was current before it. Sticky tools should stay current as they do now.

Today `activate` makes a tool the current one of its `ToolList`: it reads the old current tool, stores itself in `list.current`, and deactivates the old one. After that the old tool is forgotten. The abstract `isSticky` is documented as "whether the tool stays current after one use", yet no code in the class ever calls it. So a non-sticky tool has no way to step back when it finishes. Its subclass would have to find some other tool and call `activate` on it, and the base class has already thrown away the only thing that knows which tool that should be.

The natural place to keep that knowledge is the tool itself, at the moment it becomes current. I give `ToolState` a private `previous` field and set it inside the `list != null` branch of `activate`, right after `old` is read. A new public `finish()` then does the handing back. It returns false and does nothing if the tool is sticky, has no group, or is not the current tool of its group. Otherwise it takes `previous`, clears the field, and activates that tool. I considered letting `deactivate` or `mouseReleased` fall back automatically. But `RotateState` overrides `deactivate` as final and some tools override `mouseReleased`, `released` or `dragged` as final. Also, "one use" means something different for each tool, so the tool itself has to decide when its use is over. An explicit call that the tool makes fits that better than a hook in the default event methods, and it leaves every current event path unchanged.

Chains of one-shot tools need care. If a non-sticky tool becomes current while another non-sticky tool is current, the new tool should not remember the outgoing one-shot tool. It should remember whatever that tool was going to return to. So the assignment skips non-sticky predecessors: `previous = old != null && !old.isSticky() ? old.previous : old`. This has to read `old.previous` before `old.deactivate()` runs, and it does, because the assignment sits between `list.current = this` and the deactivation. `deactivate` does not touch `previous`, so the outgoing tool's value is still there to be read.

Here is an example. Pan is sticky and current. The user picks a non-sticky zoom tool: its `previous` becomes Pan. From there a non-sticky distance tool is picked: since the zoom tool is not sticky, the distance tool's `previous` becomes the zoom tool's `previous`, which is Pan. When the distance tool calls `finish()`, Pan is activated. Pan's `activate` sees `list.current` is the distance tool, so it sets itself current, deactivates the distance tool, fires "ACTIVATION", and `finish()` returns true. Under the present code no such call exists, and the distance tool would stay current until the user clicks another button.

`finish()` clears `previous` before calling `back.activate()`. When Pan then runs its own `activate`, the outgoing tool is non-sticky with a null `previous`, so Pan's own `previous` ends up null. The field does not keep a stale link back to a tool that has just finished. A second odd case comes from plain clicks: with Pan current, activating the zoom tool and then clicking Pan again gives Pan a `previous` of Pan, because it takes the zoom tool's predecessor. Pan is sticky, so its `finish()` returns false before that matters. Still, the `back != this` guard keeps any tool from trying to hand the group to itself.

Some cases leave the tool current. A tool that was the first of its group, or that was activated while `list` was null, has no predecessor, so `finish()` returns false and the tool stays current. A tool that is no longer the group's current one also gets false and changes nothing. So a late or repeated call cannot take the group away from a tool the user has meanwhile chosen. Subclasses such as `RotateState` and `ZoomAreaTool` that override `activate` and call `super.activate()` go through the same bookkeeping, because the assignment lives in the base method.

Nothing a caller relies on changes. `activate` still returns false when the tool is already current and true otherwise. The property events fire in the same order, and `previous` is private. Only the class comment and the `isSticky` comment change, so that they describe the new hand-back.

A test should pin down three things: the chain sticky, non-sticky, non-sticky, where `finish()` lands on the sticky tool and returns true; that `finish()` on a sticky tool or on a tool that is not current returns false and fires no "ACTIVATION" event; and that a first tool with no predecessor stays current.

@@ -10,7 +10,8 @@
 /**
  * A mouse tool of a view: while it is the current tool of its {@link ToolList}, the view hands it
  * the left button's events. As an action (a toolbar toggle button) it activates itself.
- * Activation and deactivation fire the property "ACTIVATION" (Boolean).
+ * Activation and deactivation fire the property "ACTIVATION" (Boolean). A tool that is not sticky
+ * remembers the tool that was current before it and can hand its group back with {@link #finish}.
  */
 public abstract class ToolState extends MaskedAction implements MouseListener, MouseMotionListener {
     /** the view this tool works on */
@@ -19,6 +20,11 @@
     protected int lastX, lastY, startX, startY;
     /** the radio group this tool belongs to, set by {@link ToolList#add} */
     ToolList list;
+    /**
+     * the tool that was current in the group before this one, skipping tools that are not sticky;
+     * {@link #finish} hands the group back to it
+     */
+    private ToolState previous;
     private final String name;
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -44,6 +50,7 @@
             if (list.current == this) return false;
             final ToolState old = (ToolState) list.current;
             list.current = this;
+            previous = old != null && !old.isSticky() ? old.previous : old;
             if (old != null) old.deactivate();
         }
         putValue(SELECTED_KEY, Boolean.TRUE);
@@ -57,8 +64,23 @@
         support.firePropertyChange("ACTIVATION", Boolean.TRUE, Boolean.FALSE);
     }
 
-    /** @return whether the tool stays current after one use */
+    /**
+     * @return whether the tool stays current after one use; a tool that does not hands its group
+     * back with {@link #finish}
+     */
     public abstract boolean isSticky();
+
+    /**
+     * Ends one use of this tool. A tool that is not sticky hands its group back to the tool that was
+     * current before it; a sticky tool, or one without such a tool, stays current.
+     * @return <code>true</code> if another tool became the current one
+     */
+    public boolean finish() {
+        if (isSticky() || list == null || list.current != this) return false;
+        final ToolState back = previous;
+        previous = null;
+        return back != null && back != this && back.activate();
+    }
 
     public void addListener(final String property, final PropertyChangeListener l) {
         support.addPropertyChangeListener(property, l);
